Each method that adds a section to the tried-and-true page spells out the whole brick builder sequence itself, and the longer ones also fill a temporary list by side effect before copying it to the page. The same setup therefore appears eight times in slightly different forms, so the few real differences, such as the tablet layout of the how-it-works items, are hard to spot, and a new section starts as another copy. Brick setup should be defined once, with each section stating only what is particular to it. The page must keep the same bricks, order and configuration.

The page is one list, `triedAndTruePageBricks`, and six methods append to it. Between them they contain eight separate `Brick2.BrickBuilder` chains: two for the good review guide, one for the how-it-works items, two for the FAQ, and one each for the footer, the join now brick and the title. Every chain creates a builder for a layout, calls `config`, calls `putViewModel` with `ViewIds.viewModel`, and then calls `build`.

Seven of those eight chains are the same apart from the layout and the view model, because they all pass a fresh `BrickConfig()`. The only real exception is the how-it-works item, which uses `BrickSpanSizeSmall()` when `isTablet` is true. Today a reader has to compare all eight chains to learn that, since nothing marks seven of them as the ordinary case.

The chains also differ in ways that mean nothing. Some call `config` before `putViewModel` and some call it after. Some put `.build()` on its own line and some join it to the closing brace. Small variations like these make a reader stop and ask whether the difference is deliberate, and here it does not appear to be.

The three longer methods add a second layer of noise. Each creates an empty mutable list, fills it through `also` blocks, and finally passes it to `addAll`. The FAQ method needs that pattern for the title and again inside a `forEach`, although the result is simply one title brick followed by one brick per answer.

I want two private helpers. `buildBrick` takes a layout and a block that runs on the builder, and returns the built `Brick`. `buildDefaultBrick` sits on top of it, sets a plain `BrickConfig()` and then runs the caller's block. The seven ordinary chains use the second helper and the how-it-works item uses the first, so the choice of helper now shows which brick is special.

The obvious alternative is a helper that takes the view model and the config as ordinary parameters, which would make each call shorter still. That needs a declared type for both. The view models here have seven different classes, and whether they share a suitable base type, or whether `BrickSpanSizeSmall` is a subtype of `BrickConfig`, still has to be checked. A block with the builder as receiver avoids the question, because `putViewModel` and `config` keep receiving the same concrete types that they receive today.

Another tempting shortcut is to have the single helper always set `BrickConfig()` and let the tablet case call `config` a second time. I would rather not depend on what the builder does with two configs. With two helpers, each brick still gets exactly one `config` call.

The default helper has to create its `BrickConfig()` inside the function body on every call. Holding one instance in a property would look tidier, but then every default brick would share a config object, and any state kept on it would leak from one brick to the next. Each brick gets its own instance today, and that should stay true.

One detail does change inside the builder calls. The guide, FAQ and title bricks currently call `putViewModel` first and `config` second, while the footer, join now and how-it-works bricks do the reverse. After the change `config` always comes first. Since both orders are already in use on the same builder with the same kind of arguments, the order is very probably irrelevant, and a single order is easier to reason about.

Sections should still reach the page whole. At present the how-it-works method builds every item, then the `BottomLineBrick` on tablets, and only then calls `addAll`. If `brickPaddingFactory` has not been set, the failure happens before the page list is touched. I keep that property by building the item bricks and the bottom line first and passing their concatenation to `addAll` in one call. The guide and the FAQ work the same way, so no section can end up half appended.

Take the how-it-works section with three items on a tablet. Under the present code the loop adds three bricks with `BrickSpanSizeSmall()`, the `isTablet` check adds one `BottomLineBrick`, and `addAll` appends four bricks. With the new code `map` returns three small-span bricks, the bottom line list holds one, and the same four bricks are appended in the same order. On a phone the bottom line list is empty, so three bricks with `BrickConfig()` are appended, as now. An empty item list on a tablet still gives just the bottom line.

Take the FAQ with two answers. The present code appends the title brick, then the question bricks for the first and second answers, three in total. The new code concatenates a one-element list holding the title with the two mapped question bricks, which gives the same three in the same order. With no answers, both versions append only the title.

Nothing outside the class has to change. The overridden signatures stay as they are and the helpers are private. Navigators elsewhere in the program create the fragment through `TriedAndTrueFragment.newInstance` or the plain constructor, and neither is involved. `addBricks` still sends the same list to `dataManager`. I deliberately leave the append-only behaviour alone, so adding a section twice still shows it twice; changing that would be a decision about the page, and this work is only about how bricks are built.

A test should pin down the sequence handed to `dataManager.updateBricks` after the add methods run. It should check that the guide gives the body before its footer, that the FAQ gives the title followed by the answers in order, and that three how-it-works items give four bricks on a tablet and three on a phone. It should also check that the small span config appears only on the tablet items, because that is the one difference that a careless merge of these chains would lose.

@@ -76,24 +76,13 @@
      * The body and footer layouts share one view model and are added in that order.
      */
     override fun addGuideToGoodReviewSection(bodyViewModel: GoodReviewBrick) {
-        val triedAndTrueTips = mutableListOf<Brick>()
-
-        Brick2.BrickBuilder(UgcLayoutResources.ugc_tried_and_true_good_review)
-            .apply {
-                putViewModel(ViewIds.viewModel, bodyViewModel)
-                config(BrickConfig())
-            }.build().also {
-                triedAndTrueTips.add(it)
-            }
-
-        Brick2.BrickBuilder(UgcLayoutResources.ugc_tried_and_true_good_review_footer)
-            .apply {
-                putViewModel(ViewIds.viewModel, bodyViewModel)
-                config(BrickConfig())
-            }.build().also {
-                triedAndTrueTips.add(it)
-            }
-        triedAndTruePageBricks.addAll(triedAndTrueTips)
+        val bodyBrick = buildDefaultBrick(UgcLayoutResources.ugc_tried_and_true_good_review) {
+            putViewModel(ViewIds.viewModel, bodyViewModel)
+        }
+        val footerBrick = buildDefaultBrick(UgcLayoutResources.ugc_tried_and_true_good_review_footer) {
+            putViewModel(ViewIds.viewModel, bodyViewModel)
+        }
+        triedAndTruePageBricks.addAll(listOf(bodyBrick, footerBrick))
     }
 
     /**
@@ -101,28 +90,22 @@
      * all; on a phone it adds three full bricks and no line.
      */
     override fun addHowItWorksItemViewModel(triedAndTrueHowItWorksItemViewModels: List<TriedAndTrueItemBrick>) {
-        val triedAndTrueHowItWorksItems = mutableListOf<Brick>()
-
-        triedAndTrueHowItWorksItemViewModels.forEach { triedAndTrueItem ->
-
-            Brick2.BrickBuilder(UgcLayoutResources.ugc_brick_tried_and_true_how_it_works_item).apply {
+        val howItWorksBricks = triedAndTrueHowItWorksItemViewModels.map { triedAndTrueItem ->
+            buildBrick(UgcLayoutResources.ugc_brick_tried_and_true_how_it_works_item) {
                 config(if (isTablet) {
                     BrickSpanSizeSmall()
                 } else {
                     BrickConfig()
                 })
                 putViewModel(ViewIds.viewModel, triedAndTrueItem)
-            }.build().also { brick ->
-                triedAndTrueHowItWorksItems.add(brick)
-            }
-        }
-
-        if (isTablet) {
-            triedAndTrueHowItWorksItems.add(
-                BottomLineBrick(brickPaddingFactory)
-            )
-        }
-        triedAndTruePageBricks.addAll(triedAndTrueHowItWorksItems)
+            }
+        }
+        val bottomLineBricks: List<Brick> = if (isTablet) {
+            listOf(BottomLineBrick(brickPaddingFactory))
+        } else {
+            emptyList()
+        }
+        triedAndTruePageBricks.addAll(howItWorksBricks + bottomLineBricks)
     }
 
     /**
@@ -133,64 +116,57 @@
         titleViewModel: FaqSectionViewModel,
         questionAndAnswerViewModels: List<FaqAnswer>
     ) {
-        val faqSectionItems = mutableListOf<Brick>()
-
-        Brick2.BrickBuilder(UgcLayoutResources.ugc_tried_true_faq_section_title)
-            .apply {
-                putViewModel(ViewIds.viewModel, titleViewModel)
-                config(BrickConfig())
-            }
-            .build()
-            .also { brick ->
-                faqSectionItems.add(brick)
-            }
-
-        questionAndAnswerViewModels.forEach { faqAnswerViewModel ->
-            Brick2.BrickBuilder(UgcLayoutResources.ugc_tried_and_true_faq_question)
-                .apply {
-                    putViewModel(ViewIds.viewModel, faqAnswerViewModel)
-                    config(BrickConfig())
-                }
-                .build()
-                .also { brick ->
-                    faqSectionItems.add(brick)
-                }
-        }
-
-        triedAndTruePageBricks.addAll(faqSectionItems)
+        val titleBrick = buildDefaultBrick(UgcLayoutResources.ugc_tried_true_faq_section_title) {
+            putViewModel(ViewIds.viewModel, titleViewModel)
+        }
+        val questionBricks = questionAndAnswerViewModels.map { faqAnswerViewModel ->
+            buildDefaultBrick(UgcLayoutResources.ugc_tried_and_true_faq_question) {
+                putViewModel(ViewIds.viewModel, faqAnswerViewModel)
+            }
+        }
+        triedAndTruePageBricks.addAll(listOf(titleBrick) + questionBricks)
     }
 
     override fun addFooterViewModel(triedAndTrueFooterViewModel: CallUsBannerViewModel) {
         triedAndTruePageBricks.add(
-            Brick2.BrickBuilder(UgcLayoutResources.ugc_brick_tried_and_true_footer)
-                .apply {
-                    config(BrickConfig())
-                    putViewModel(ViewIds.viewModel, triedAndTrueFooterViewModel)
-                }
-                .build()
+            buildDefaultBrick(UgcLayoutResources.ugc_brick_tried_and_true_footer) {
+                putViewModel(ViewIds.viewModel, triedAndTrueFooterViewModel)
+            }
         )
     }
 
     override fun addJoinNowViewModel(triedAndTrueJoinNowViewModel: TriedAndTrueFooterBrick) {
         triedAndTruePageBricks.add(
-            Brick2.BrickBuilder(UgcLayoutResources.ugc_brick_join_now)
-                .apply {
-                    config(BrickConfig())
-                    putViewModel(ViewIds.viewModel, triedAndTrueJoinNowViewModel)
-                }
-                .build()
+            buildDefaultBrick(UgcLayoutResources.ugc_brick_join_now) {
+                putViewModel(ViewIds.viewModel, triedAndTrueJoinNowViewModel)
+            }
         )
     }
 
     override fun addTitleViewModel(titleViewModel: FaqHeaderViewModel) {
         triedAndTruePageBricks.add(
-            Brick2.BrickBuilder(UgcLayoutResources.ugc_tried_and_true_section_title)
-                .apply {
-                    putViewModel(ViewIds.viewModel, titleViewModel)
-                    config(BrickConfig())
-                }
-                .build()
+            buildDefaultBrick(UgcLayoutResources.ugc_tried_and_true_section_title) {
+                putViewModel(ViewIds.viewModel, titleViewModel)
+            }
         )
+    }
+
+    /**
+     * Builds a brick whose config and view model are both set by the given block. Use it only when
+     * a brick needs something other than the plain BrickConfig.
+     */
+    private fun buildBrick(layoutId: Int, setUp: Brick2.BrickBuilder.() -> Unit): Brick {
+        return Brick2.BrickBuilder(layoutId).apply(setUp).build()
+    }
+
+    /**
+     * Builds a brick with its own plain BrickConfig; the block only has to put the view model.
+     */
+    private fun buildDefaultBrick(layoutId: Int, bindViewModel: Brick2.BrickBuilder.() -> Unit): Brick {
+        return buildBrick(layoutId) {
+            config(BrickConfig())
+            bindViewModel()
+        }
     }
 
     override fun addBricks() {
